When a losses-cluster widget starts a second load while an earlier one is still running, for example a Refresh during the load begun on resume, both loads change the widget. If the earlier one finishes last, older data replaces newer data, and if it fails late, an error or empty state covers a good result. The widget should show only the outcome of the load started last. It should stay in the loading state until that load ends, even if an earlier one ends first. A single load must behave exactly as it does today.

Every resume and every Refresh goes through handleInit, which sets WidgetState.Loading and then launches a coroutine that calls loadWidgetUseCase and stores the mapped result. Nothing in that function asks whether another load is already running. Two triggers close together therefore give two independent coroutines, and each one writes to the same state when it ends. The order of those writes is decided by how long each call takes, not by which trigger came last.

Take a resume that starts load A, followed by a Refresh that starts load B while A is still waiting. Suppose B returns first with fresh figures and A returns afterwards with older ones. Under the present lines the widget shows B's figures and then A replaces them, so the user who asked for a refresh ends up with the older data. With the change, A is number 1 and B is number 2, latestLoad is 2 when A returns, and A leaves without touching the state. B's figures stay.

The failure path has the same flaw and is easier to overlook. If B succeeds and A then throws, the exception leaves A's coroutine and, through the base component's error handling, probably arrives in onException. That method receives only the exception, so it cannot tell which load failed, and it sets Empty or Error over a good result. A check on the success path alone would leave this half of the problem in place. The decision has to be made inside the coroutine, where the load's own number is still known.

So I give each load a number when it starts and compare it with latestLoad when it ends. After a successful call the coroutine returns early if a newer load exists. After a failed call it drops the exception if a newer load exists, and otherwise rethrows the same exception. The failure of the latest load therefore takes the route it takes today, and the choice between Empty and Error remains in onException.

The obvious alternative is to keep the coroutine's Job and cancel it when a new load starts. That would save some work, but cancellation is cooperative. A use case that turns a cancellation into its own exception type could still end up in onException, and a call that ignores cancellation would run to its end anyway. The number comparison does not depend on how the use case behaves. The price is that a superseded call runs to completion for nothing, which is also what happens today. Ignoring a Refresh while a load is running would be simpler still, but then the user would get the data requested before the Refresh, which is the wrong one to keep.

Catching Exception around a suspending call also catches CancellationException, and swallowing that would hide a cancelled scope from the coroutine. I rethrow it in a separate catch before the general one, whether or not the load is the latest. This needs an import of CancellationException from kotlinx.coroutines, a library the class already uses for launch.

The position of the counter matters. Property initialisers and init blocks run in textual order, and the resume callback is registered in init. If the lifecycle is already resumed at that moment, the callback may run at once. A counter declared below init would then be set back to 0 after the first load had taken number 1, and that load would look superseded. I declare it above init, next to the use case. It is a plain Int, which assumes that triggers and continuations run on one thread, probably the main one; the dispatcher of the component's scope still has to be checked for that.

One visible difference follows. If A ends first, today the widget leaves Loading for A's result and later switches to B's. Now it stays in Loading until B ends, which fits the fact that a newer load has been requested. With only one load running its number always equals latestLoad, so its success and its failure both go on as before. The mapping with toUi still happens inside the state update, after the check, so a superseded result is not mapped at all.

Tests should use a fake use case whose calls finish on demand. With two overlapping loads, they should finish the second and then the first, once with data and once with an exception, and expect the second result to remain. They should also finish the first one early and expect Loading, then let the second fail and expect Error. A single load that succeeds and a single load that fails pin down the unchanged behaviour.

@@ -2,12 +2,15 @@
  * Drives a losses-cluster widget: each lifecycle resume and each Refresh intent mark the widget
  * Loading, fetch data through the injected use case in a coroutine, and store the mapped UI model
  * with Success. Exceptions passed to onException become Empty when widgetEmptyData says so,
- * otherwise Error.
+ * otherwise Error. When loads overlap, only the outcome of the load started last reaches the
+ * state: the result or failure of an earlier load is dropped, and the widget stays Loading until
+ * the last one ends.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.WidgetState
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -31,6 +34,13 @@
      */
     private val loadWidgetUseCase: LoadLossesClusterUseCase by scope.inject()
 
+    /**
+     * Number of the load started last. A load whose own number differs is superseded and must not
+     * change the state. Declared above init, because the resume callback registered there may
+     * start the first load during construction.
+     */
+    private var latestLoad = 0
+
     init {
         // Reload the widget every time the component is resumed
         lifecycle.doOnResume {
@@ -38,14 +48,30 @@
         }
     }
 
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
     private fun handleInit() {
+        latestLoad += 1
+        val load = latestLoad
         // Loading is set before the coroutine starts, so a resume or Refresh while data is shown
         // switches the widget back to Loading until the new load finishes.
         updateState { state.value.copy(widgetState = WidgetState.Loading) }
         launch {
-            val data = loadWidgetUseCase()
-            // The UI model is replaced only after the use case returns; if it throws, this update
-            // is skipped and the state stays Loading unless onException changes it.
+            val data = try {
+                loadWidgetUseCase()
+            } catch (exception: CancellationException) {
+                // Cancellation is never swallowed, not even for a superseded load.
+                throw exception
+            } catch (exception: Exception) {
+                // onException cannot tell which load failed, so a late failure of a superseded
+                // load is dropped here, before it can cover the newer load's state.
+                if (isSuperseded(load)) return@launch
+                throw exception
+            }
+            // A newer load is running or has already finished; its data is the one to show.
+            if (isSuperseded(load)) return@launch
+            // The UI model is replaced only after the use case returns; if the latest load throws,
+            // this update is skipped and the state stays Loading unless onException changes it.
             updateState { prevUiState ->
                 prevUiState.copy(
                     lossesClusterUI = data.toUi(),
@@ -57,6 +83,7 @@
 
     override fun onException(exception: Exception) {
         // An exception recognised as empty data shows the Empty state rather than Error.
+        // Use case failures of superseded loads are dropped in handleInit and do not get here.
         if (exception.widgetEmptyData()) {
             updateState { it.copy(widgetState = WidgetState.Empty) }
         } else {
@@ -67,7 +94,7 @@
     override fun handleIntent(intent: LossesClusterComponent.Intent) {
         when (intent) {
             // Refresh reuses the resume path, so a manual reload and a return to the screen behave
-            // the same.
+            // the same. A Refresh during a running load supersedes that load.
             LossesClusterComponent.Intent.Refresh -> {
                 handleInit()
             }
